When the screen-size class changes, for example because a foldable is opened, the recommendation history screen closes itself and starts again with nothing carried over. The totals disappear until the history is loaded again, and the success list then starts at the top. The same happens when the system destroys and recreates the screen. The new screen should show the same totals at once, and the list should return to where the user was as soon as it has loaded. The history should still be reloaded as today, and a normal first opening should look the same.

The restart in applyScreenLayout is not a recreation in the platform's sense. When the size class differs from the stored one, it resets the tablet cache, calls finish() and then startActivity(intent). A finished activity does not hand a saved instance state to its successor, so the new instance knows only what is in the intent. Today nothing is put into that intent, so everything the user was looking at is lost.

What is lost falls into two parts. The first is the three totals, which onResult writes straight into tvRecommendTotal, tvRecommendTotalSuccess and tvRecommendTotalPoint and remembers nowhere else. The second is the position in rvSuccessHistory, which lives only in its LinearLayoutManager. The totals come back only after the presenter has answered again, and the position does not come back at all.

A recreation by the system has nearly the same gap, for a different reason. A plain TextView does not save text that was set from code unless it is told to. A RecyclerView does save its layout state, but the LinearLayoutManager drops a restored state once a layout pass completes. Here the adapter is still empty during the first layout, because the rows arrive with the response, so the restored position is probably gone before any row exists.

I therefore want one snapshot of the visible history that serves both routes. It is a Bundle with the three texts and the layout manager's Parcelable. applyScreenLayout puts it into the intent before finish(), and onSaveInstanceState puts it into the outgoing state. One function builds it and one function reads it, so the two routes cannot drift apart.

Replacing finish() and startActivity(intent) with recreate() would be shorter, because the saved state would then cover both cases. I decide against it because the present code deliberately starts a fresh instance after resetting the tablet cache, and other screens may rely on the same pattern. Extending the intent leaves that sequence as it is. I also leave the success list itself out of the snapshot. I do not know whether its items can be put in a Bundle, and a long history would make the intent large. The list is loaded again anyway.

To build the snapshot I need to know whether totals have been shown at all. Reading the texts back from the views would also pick up whatever the layout declares before any response, and that is not a result. So I keep the last totals in shownTotals, which is set in the one function that writes the three views. While shownTotals is null, captureHistoryState returns null and nothing meaningful is carried. This also means that onSaveInstanceState never touches mBinding before there is something to save.

The position must wait for the rows. Handing the state to the layout manager in initLayout would run into the empty first layout I describe above. Instead I hold it in pendingListState and apply it in onResult, directly after mAdapter.setItems(this). At that point the next layout pass has rows to anchor on. This assumes that setItems updates the adapter synchronously, which is probably so but should be checked.

Take a concrete case. The user has a total of "12", a success count of "3" and a few points on screen, the device goes from SIZE_NORMAL to SIZE_LARGE, and the first visible row is at position 8 of 20. Under the present lines the new instance starts with the texts the layout declares, shows "12" and "3" only when onResult runs, and lists from position 0. Under the new lines initLayout reads the snapshot and writes "12" and "3" at once. When the 20 rows arrive, the list is laid out from position 8.

A second case is two quick changes, for example opening and closing a foldable before the presenter answers. The middle instance has restored totals but no rows, so its layout manager would report an empty state. If I captured that, the position would be lost on the second restart. That is why captureHistoryState prefers pendingListState and asks the layout manager only when nothing is pending. With the values above, the third instance still receives position 8.

The order of the two restore points matters as well. After a size-class restart the intent keeps its extra, and the system may recreate that instance later with the same intent. initLayout then restores the older snapshot first, and onRestoreInstanceState replaces it with the newer one, because the platform calls it after onCreate. I expect initLayout to run during onCreate, which the existing calls after super.onCreate suggest but which depends on BaseActivity. If the saved state holds no snapshot, restoreHistoryState returns early and leaves the values from the intent alone.

The failure path keeps its meaning. A result of another type, or one that is not "OK", clears the adapter and leaves the totals text alone, as the comment in onResult says. After a restart, "the previous totals" now includes the restored ones, so the user sees the old figures above an empty list, just as after a failed reload on an ordinary resume. pendingListState also survives such a result, so a later successful load still returns to the position. If the new history is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top.

For callers nothing changes. MyFragment starts the screen with a plain Intent for MyRecommendFriendActivity, so there is no extra, getBundleExtra gives null and the first opening behaves as before. The totals after an "OK" result are written from the same three fields and with the same point format, only through a shared function. The history is still requested on resume, so restored figures are replaced as soon as fresh ones arrive.

The point text is carried in its formatted form, not as the raw benefitTotal. That keeps the snapshot independent of the field's type. The drawback is that after a language change the old wording remains until the reload finishes, which I accept because the next "OK" result formats it again.

A test should pin down five things. After a change of size class, the restarted intent should carry the three texts, and a new instance should show them before any result. An "OK" result with enough rows should then bring the first visible position back. A second restart before the result should still carry the same position. A start without the extra should leave the views untouched until onResult. A saved and restored instance should behave like the first two cases.

@@ -3,7 +3,9 @@
  * presenter and list adapter, onResume asks the presenter for the history on every resume, and
  * onResult writes the totals and the success list into the views. A change of screen-size class,
  * seen in onConfigurationChanged or onResume, clears the tablet cache in Utils2 and restarts the
- * activity with its own intent.
+ * activity with its own intent. The totals and the list position travel in that intent and in the
+ * saved instance state, so a new instance shows the same totals at once and returns to the same
+ * position when the list arrives.
  */
 package com.evtavik.smartrc.my
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +29,35 @@
 
 class MyRecommendFriendActivity : BaseActivity(), ContextHolder {
 
+    companion object {
+        // Used both as intent extra and as saved instance state key.
+        private const val KEY_HISTORY_STATE = "history_state"
+        private const val KEY_TOTAL_COUNT = "total_count"
+        private const val KEY_SUCCESS_COUNT = "success_count"
+        private const val KEY_POINT = "point"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
+    /** Holds the three totals texts exactly as the views show them. */
+    private class HistoryTotals(
+        val totalCount: CharSequence?,
+        val successCount: CharSequence?,
+        val point: CharSequence?
+    )
+
     private lateinit var mPresenter: MyPresenter
     private lateinit var mBinding: RecommendFriendActivityBinding
     private lateinit var mAdapter: RecommendHistoryAdapter
     private var activityContext: Context? = null
+
+    /** Holds the totals last written into the views. It stays null until there are any. */
+    private var shownTotals: HistoryTotals? = null
+
+    /**
+     * Holds a restored list position until the success list arrives. The layout manager would drop
+     * it in a layout pass without rows.
+     */
+    private var pendingListState: Parcelable? = null
 
     private val TAG = MyRecommendFriendActivity::class.java.simpleName
 
@@ -54,8 +82,9 @@
     private var lastScreenLayout: Int? = null
     /**
      * Returns true and restarts only when a previous size class exists and differs. With a stored
-     * SIZE_NORMAL and a new SIZE_LARGE, it resets the tablet cache, finishes and starts the same
-     * intent again; the same value twice returns false.
+     * SIZE_NORMAL and a new SIZE_LARGE, it resets the tablet cache, puts the visible history state
+     * into the intent, finishes and starts the same intent again; the same value twice returns
+     * false.
      */
     private fun applyScreenLayout(newConfig: Configuration): Boolean {
         // NOTE: 결과적으로 screen layout 이 달라지면 재시작하도록 한다.
@@ -70,6 +99,7 @@
 
         if (refreshNeeded) {
             Utils2.resetTabletCache()
+            intent.putExtra(KEY_HISTORY_STATE, captureHistoryState())
 
             finish()
             startActivity(intent)
@@ -81,6 +111,44 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyScreenLayout(newConfig)
+    }
+
+    private fun showHistoryTotals(totals: HistoryTotals) {
+        ViewCasts.caster.asTextView(mBinding.tvRecommendTotal).text = totals.totalCount
+        ViewCasts.caster.asTextView(mBinding.tvRecommendTotalSuccess).text = totals.successCount
+        ViewCasts.caster.asTextView(mBinding.tvRecommendTotalPoint).text = totals.point
+        shownTotals = totals
+    }
+
+    /**
+     * Returns the totals and the list position for the next instance, or null when no totals have
+     * been shown yet. A position that still waits for its list is passed on unchanged.
+     */
+    private fun captureHistoryState(): Bundle? {
+        val totals = shownTotals ?: return null
+        val listState = pendingListState
+            ?: mBinding.rvSuccessHistory.layoutManager?.onSaveInstanceState()
+
+        return Bundle().apply {
+            putCharSequence(KEY_TOTAL_COUNT, totals.totalCount)
+            putCharSequence(KEY_SUCCESS_COUNT, totals.successCount)
+            putCharSequence(KEY_POINT, totals.point)
+            putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    private fun restoreHistoryState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        showHistoryTotals(
+            HistoryTotals(
+                state.getCharSequence(KEY_TOTAL_COUNT),
+                state.getCharSequence(KEY_SUCCESS_COUNT),
+                state.getCharSequence(KEY_POINT)
+            )
+        )
+        pendingListState = state.getParcelable(KEY_LIST_STATE)
     }
 
     override fun initLayout() {
@@ -101,6 +169,9 @@
         mAdapter = RecommendHistoryAdapter(this)
         mBinding.rvSuccessHistory.layoutManager = LinearLayoutManager(this)
         mBinding.rvSuccessHistory.adapter = mAdapter
+
+        // Present only after a restart by applyScreenLayout.
+        restoreHistoryState(intent?.getBundleExtra(KEY_HISTORY_STATE))
     }
 
 
@@ -120,6 +191,17 @@
         addTopMenuWithTitle(3, getString(R.string.my_recommend_friend_title))
         setTopMenuBackground(R.color.c_11033a);
         setAppBarStyle(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_HISTORY_STATE, captureHistoryState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Newer than a state left in the intent, so it replaces that one.
+        restoreHistoryState(savedInstanceState.getBundle(KEY_HISTORY_STATE))
     }
 
     override fun onResume() {
@@ -141,12 +223,19 @@
         mAdapter.clear()
         if (`object` is RespRecommendationHistory) {
             if (`object`.result == "OK") {
-                ViewCasts.caster.asTextView(mBinding.tvRecommendTotal).text = `object`.recommendationTotalCount
-                ViewCasts.caster.asTextView(mBinding.tvRecommendTotalSuccess).text = `object`.recommendationSuccessCount
-                ViewCasts.caster.asTextView(mBinding.tvRecommendTotalPoint).text = String.format(getString(R.string.my_recommend_friend_point_unit), `object`.benefitTotal)
+                showHistoryTotals(
+                    HistoryTotals(
+                        `object`.recommendationTotalCount,
+                        `object`.recommendationSuccessCount,
+                        String.format(getString(R.string.my_recommend_friend_point_unit), `object`.benefitTotal)
+                    )
+                )
                 // A null success list leaves the adapter empty after the clear above.
                 `object`.recommendationSuccessList?.apply {
                     mAdapter.setItems(this)
+                    // The rows exist now, so a restored position can take effect, once only.
+                    pendingListState?.let { mBinding.rvSuccessHistory.layoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
                 }
             }
         }
